The registration screen is a dead end for the phone number. It always opens with an empty phone field, even when the opening screen already knows the number. After a successful registration it simply closes, so the login screen that opened it cannot tell that an account now exists for that number. The user has to type the number again.

The screen should accept an optional mobile number from whoever opens it and pre-fill the phone field. After a successful registration it should report success, with the registered number, to a caller that asked for a result. Opening it the plain way must keep working as today.

Today onCreate binds the views, relabels the shared layout's submit button and sets the soft-input mode. Nothing there reads the intent, so the phone field always starts empty. On the other end, the success branch of regist() shows the server's message and calls finish() without calling setResult. A caller that used startActivityForResult would therefore get the default cancelled result with no data, which is the same thing it gets when the user just backs out. Success and abandonment look the same to the caller, and the number the user typed is lost.

I want one public intent-extra key on the activity that serves both directions. A caller may put a number under it to pre-fill the phone field. On success the activity puts the registered number under the same key and sets RESULT_OK. Using the same key in both directions keeps the contract small: whoever opens the screen learns one name. I make it a public constant so callers don't repeat the literal. Its value happens to be "mobile", but that key only lives in intents and is unrelated to the "mobile" request parameter. The request parameters stay exactly as they are, so nothing the server relies on changes.

I considered having the login screen read the number back from some shared storage instead. That would add persisted state for something that only needs to travel one hop. The result intent is the mechanism Android already gives for this. I also considered returning the password so the caller could log in automatically, but the screen deliberately keeps the password on the device except for the register call, and a result intent is no place for it. Only the number goes back.

For the pre-fill, I read the extra in onCreate after ButterKnife.bind, because the fields are null before that. I only touch the field when the extra is non-empty, so opening the screen the plain way behaves as before. I move the cursor to the end using the field's own text length, not the extra's length. If the layout probably limits the field's length with an input filter, setText truncates a long value. Then setSelection with the original length would be out of range and would throw. Restored instance state is applied after onCreate, so after a rotation the user's own edits still win over the pre-filled value.

For the return value, regist() currently reads the phone field twice in effect: once for the parameters and, if I did nothing, again in onSuccess. The user can edit the field while the request is in flight, because the loading dialog probably does not block the keyboard in every case. I therefore read the number once into a final local before the call. That single value goes into the "mobile" parameter and into the result, so the caller receives exactly the number that was registered. The comment above that block gets a sentence saying so. The comment in the success branch, which today says the activity just finishes, has to mention the result as well.

The failure branch stays untouched. The activity stays open and no result is set, so if the user later backs out the caller still sees the default cancelled result. The get-code path and the agreement path are not involved.

Concretely: if a caller passes "13800138000", today the phone field is empty. With the change it shows 13800138000 with the cursor after the last digit. If the user registers that number successfully, today a result-waiting caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK and an intent whose extra holds "13800138000". The login screen starts this activity with a plain startActivity and no extra. The field therefore starts empty as before, and the result is simply ignored, so that flow is unchanged. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, so no import is needed.

A test should pin down four things. An intent without the extra leaves the field empty. An intent with the extra fills the field and places the cursor at the end without throwing, even for a value longer than the field allows. A successful register response sets RESULT_OK with the number that was sent, even if the field is changed while the request is pending. A failed response should set no result.

@@ -72,6 +72,13 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Intent extra holding a mobile number. A caller may pass it to pre-fill the phone field, and
+     * after a successful registration the activity returns the registered number under the same
+     * key together with RESULT_OK, so a caller that started it for a result can reuse the number.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
 
         // The shared layout's submit button is given the registration label.
         tvSubmitFindPsw.setText("立即注册");
+        // A number handed over by the opening screen is placed in the phone field with the cursor
+        // at its end; without the extra the field starts empty as before. The field's own length is
+        // used for the cursor because the layout may shorten the text.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            etPhoneFindPsw.setText(presetMobile);
+            etPhoneFindPsw.setSelection(etPhoneFindPsw.getText().length());
+        }
         // ADJUST_PAN shifts the window to keep the focused field visible when the keyboard opens,
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -192,10 +207,12 @@
      */
     private void regist() {
         // Sends the mobile number, code and password exactly as typed; the confirmation field is
-        // checked only on the device and is never sent.
+        // checked only on the device and is never sent. The number is read once so that the value
+        // sent is also the value returned to the caller, even if the field changes meanwhile.
+        final String mobile = etPhoneFindPsw.getText().toString();
         LoadingUtil.show(this);
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhoneFindPsw.getText().toString());
+        params.put("mobile", mobile);
         params.put("code", etCodeFindPsw.getText().toString());
         params.put("password", etPswFindPsw.getText().toString());
         HttpUtils.getInstace().register(params).subscribeOn(Schedulers.io())
@@ -206,8 +223,10 @@
                     public void onSuccess(RootBean data, String msg) {
                         LoadingUtil.dismiss();
                         ToastUtils.showToast(mContext, msg);
-                        // On success, the server's message is shown and the activity finishes,
+                        // On success, the server's message is shown, RESULT_OK is set with the
+                        // registered number under EXTRA_MOBILE, and the activity finishes,
                         // returning to the screen that opened it.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, mobile));
                         finish();
                     }
 
